The image pager crashes when the page count given to it is larger than the list of image URLs. The count comes straight from the constructor, so the pager asks for pages that have no URL. Loading such a page fails with an index-out-of-bounds error, and a null list fails as soon as a page is built.

The pager should never show more pages than it has images for. A short list should give fewer pages, and a missing list should give an empty pager instead of a crash. Callers whose count and list already agree must see exactly what they see today.

Today `getCount` returns `noPages` unchanged, and `noPages` is set from the constructor argument with no link to the size of `bgImages`. `instantiateItem` then passes `position` straight to `bgImages.get(position)` before handing the result to Glide. The header comment states the contract plainly: callers must pass at least as many URLs as pages. Nothing enforces it, so the contract is a crash waiting for the first caller that gets it wrong.

The adapter is built from a list adapter, probably one pager per row, with a count and a URL list taken from that row's data. If a row's count says five and its list holds three URLs, the failure depends on how far the user swipes. The pager builds the current page and usually one neighbour on each side. Reaching page 2 therefore builds position 3, and `bgImages.get(3)` throws on a three-element list. Two bad inputs are possible: too many pages for the URLs, or a null list. A null list throws a null pointer exception on the first page built.

I can think of two ways to fix this. One keeps the advertised count and lets pages past the end of the list show only the placeholder. The other caps the count at the number of URLs. Placeholder-only pages would be visible blank slides the user can swipe to, which is almost never what a row with three photos should show. So I cap the count. `getCount` becomes the smaller of `noPages` and `bgImages.size()`, floored at zero so that a negative count argument cannot produce a negative page count either. The constructor's value becomes an upper bound, and that still covers callers that pass a long list but want only the first few images.

Capping alone should keep `instantiateItem` in range, because the pager only asks for positions below `getCount`. Still, the list is not copied; the field comment says so. A caller that shrinks its list and has not yet called `notifyDataSetChanged` could leave the pager asking for a position that is now gone. I route the lookup through a small private helper instead. It returns the URL when the position is inside the list and null otherwise. Glide treats a null model as a failed load. With no error or fallback drawable set, it shows the placeholder, which the call already supplies, so an out-of-range page degrades to the placeholder image rather than an exception.

I deliberately do not copy the caller's list. Copying would be a change a caller could notice: any caller that appends URLs and then calls `notifyDataSetChanged` would stop seeing them. Keeping the live list means `getCount` follows it. That is the usual adapter rule, and I say so in the field comment: changes to the list must be followed by `notifyDataSetChanged`, as with any adapter data. For a null argument, the constructor keeps the empty `ArrayList` the field already starts with, instead of overwriting it with null. The count and the lookup then both see an empty list, and the pager shows nothing.

A worked example under the present lines: with `noPage` 5 and three URLs, `getCount` returns 5. `instantiateItem(0)` through `(2)` load the three images, and `instantiateItem(3)` throws. Under the new lines `getCount` returns 3, only positions 0 to 2 are ever built, and nothing throws. With `noPage` 2 and four URLs, both versions report two pages showing the first two URLs, so a caller that limits its pager keeps that behaviour. With a null list, today the count is whatever was passed and the first page fails; afterwards the count is 0.

Callers whose count equals their list size, which is presumably the normal case, get identical results. Same count, same URL per position, same placeholder. Only callers that were relying on a crash-prone mismatch see fewer pages, and that is the point of the task.

Several comments become false and need fixing. The header comment says callers must pass at least that many URLs; it now has to say the count is an upper bound. The `noPages` field comment says the count is independent of the size of `bgImages`, which is no longer true. The `bgImages` comment should mention the null case and the need to notify after changing the list. The inline comment at the Glide call keeps its point about position indexing the list directly. It gains a note that a position without a URL keeps the placeholder.

I leave the rest alone. The inflation, the view holder, the identity check in `isViewFromObject` and the cast in `destroyItem` are unrelated to the count. The null check on `mContext` is also unrelated, even though it has its own weakness. The unused `type` field and the matrix and point fields are untouched too.

A test should pin down `getCount` for a count above, equal to and below the list size, for a null list and for a negative count. It should also check that instantiating every position below `getCount` never throws. A separate case should shrink the backing list without notifying and check that the helper returns null rather than throwing. That confirms Glide receives a null model and falls back to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages to a ViewPager, inflating one layout per page and loading the URL at that
- * position through Glide with a placeholder. The page count comes from the constructor, not from
- * the URL list, so callers must pass at least that many URLs. Each page view is itself the key
+ * position through Glide with a placeholder. The page count from the constructor is an upper
+ * bound: the pager never shows more pages than there are URLs, so a short or missing URL list
+ * yields fewer pages instead of an IndexOutOfBoundsException. Each page view is itself the key
  * object returned from instantiateItem, which is why isViewFromObject compares by identity and
  * destroyItem casts the object back to a layout.
  */
@@ -29,7 +30,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The number of pages the pager shows, independent of the size of bgImages.
+     * The largest number of pages the pager shows; getCount() never goes beyond the size of
+     * bgImages.
      */
     private int noPages;
     private int type;
@@ -42,7 +44,8 @@
     PointF midPoint = new PointF();
     double oldDist = 1f;
     /**
-     * Replaced by the caller's list in the constructor; the list is not copied.
+     * Replaced by the caller's list in the constructor, or left empty when the caller passes
+     * null; the list is not copied, so callers that change it must call notifyDataSetChanged().
      */
     private List<String> bgImages=new ArrayList<>();
 
@@ -50,7 +53,9 @@
         super();
         this.noPages = noPage;
         this.type = type;
-        this.bgImages = urls;
+        if (urls != null) {
+            this.bgImages = urls;
+        }
         mContext = context;
         inflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +70,8 @@
 
     @Override
     public int getCount() {
-        return noPages;
+        // Never report more pages than there are URLs, so no page asks for a missing URL.
+        return Math.max(0, Math.min(noPages, bgImages.size()));
     }
 
     @Override
@@ -82,9 +88,10 @@
 
             layout.setTag(holder);
 
-            // The position indexes the URL list directly, so page 2 loads the third URL.
+            // The position indexes the URL list directly, so page 2 loads the third URL. A position
+            // without a URL keeps the placeholder rather than throwing.
             Glide.with(mContext)
-                    .load(bgImages.get(position)).placeholder(R.mipmap.placeholdernew)
+                    .load(getImageUrl(position)).placeholder(R.mipmap.placeholdernew)
                     .into( holder.pagerImg);
         }
         // The pager expects each page to be added to the container here; destroyItem removes it
@@ -98,6 +105,17 @@
         return view == obj;
     }
 
+    /**
+     * Returns the URL for a page, or null when the position has no URL; Glide then leaves the
+     * placeholder in place.
+     */
+    private String getImageUrl(int position) {
+        if (position < 0 || position >= bgImages.size()) {
+            return null;
+        }
+        return bgImages.get(position);
+    }
+
     private class ViewHolder {
         private ImageView pagerImg;
 
